Tapping the "get more" row does nothing at all when the separate rewards app is not installed. The missing-app path ends in an empty method, so the user gets no dialog, message or store page and cannot tell why the row ignores them. Users without the app should be offered a way to install it from the store. On devices where nothing can open the store page, they should see a short message saying the rewards app is unavailable. The lookup for a missing app should also not crash when no store app exists.

Today a tap on getMoreLayout calls handleGetMore. That method returns early without a context, then asks isRewardsAppInstalled, which is true only when the package manager returns a launch intent for the rewards package. When that is true, openRewardsApp starts the app. When it is false, onRewardsMissing runs, and its body is empty. So on a phone without the rewards app the row looks tappable and silently does nothing. That empty method is the gap I want to close.

openRewardsApp already has a second path. If its own lookup of the launch intent comes back null, it builds an ACTION_VIEW intent on the market details URI for the package and starts it. That branch almost never runs because handleGetMore has just confirmed the launch intent exists. It is also risky: if the device has no app that handles market URIs, startActivity throws ActivityNotFoundException, and nothing catches it. So the store idea is already in the file, in the wrong place and without a check that the store intent can be handled.

I want one place that decides what happens when the app is missing, and that place is onRewardsMissing. It is public and final and already named for this case, so I keep its signature and give it a body. It builds the store intent, checks with resolveActivity against the package manager whether anything can handle it, and then picks between two outcomes. If a store is available, it shows a dialog explaining that more promotions live in the rewards app, with an "Install" button that opens the store page and a "Not now" button that just closes the dialog. If no store is available, it shows a short Toast saying the rewards app is not available on this device. Either way the user learns why the row did not open anything.

I chose a confirmation dialog over jumping straight to the store. Leaving the app the moment a user taps a promotions row is abrupt, and the dialog costs one extra tap. I use the platform AlertDialog from android.app rather than an appcompat one, because the file only uses the recyclerview and annotation support libraries and the platform one needs nothing new on the classpath. The strings are plain literals, like the hardcoded package and URI text already in this class. The dialog's click listener checks isAdded before calling startActivity, because the fragment may have been detached while the dialog was showing. The fragment's startActivity would then fail.

The stale-lookup branch in openRewardsApp should not keep its own unguarded store fallback. When the second lookup returns null, I call onRewardsMissing and return. The race where the app disappears between the two lookups then gets the same dialog-or-message treatment as the normal missing case, and it can no longer crash on a device without a store. The comment above that branch described the old fallback, so I rewrite it to say the null case is treated like a missing app. The NEW_TASK comment and the setFlags call on the launch intent stay as they are.

Building the store intent moves into a small private helper, buildStoreIntent. It creates the ACTION_VIEW intent with the market URI and sets FLAG_ACTIVITY_NEW_TASK, matching the flag openRewardsApp puts on the launch intent. A second helper, canHandle, returns false when there is no context and otherwise reports whether resolveActivity finds a handler. Keeping these separate keeps onRewardsMissing readable.

The package name now appears in the launch lookup in isRewardsAppInstalled, in the launch lookup in openRewardsApp, and in the store URI. I pull it into a private constant, REWARDS_PACKAGE, plus STORE_DETAILS_URI for the market prefix, so the three uses cannot drift apart. Both are private, so no other class is affected. The string values stay exactly what they are today, so the store URI built for the package is unchanged.

Edge cases. onRewardsMissing is public, so something other than handleGetMore could call it while the fragment is detached. It therefore returns early when getContext is null, mirroring the guard in handleGetMore. Tapping the row again while the dialog is open can stack a second dialog. That is harmless and matches how the row behaves elsewhere, so I leave it. When the rewards app is installed, nothing changes: isRewardsAppInstalled is still true, openRewardsApp finds the launch intent on its lookup, sets NEW_TASK and starts it.

Two concrete cases. On a device with a store but without the rewards app, a tap today runs handleGetMore, isRewardsAppInstalled returns false, and onRewardsMissing does nothing, so the screen stays as it was. After the change the same tap shows the dialog titled "Rewards app not installed", and pressing "Install" starts the market details intent for the rewards package in a new task. On a device with neither the rewards app nor any store, the tap today also does nothing. After the change resolveActivity returns null, no dialog appears, and the Toast "The rewards app is not available on this device." shows for a short duration.

The class comment at the top says the body of onRewardsMissing is empty, which will no longer be true. I reword that sentence to say the method offers the store page, or explains that the app is unavailable when nothing can show that page. The javadoc on onRewardsMissing itself claimed the tap has no visible effect, and I replace it with the new behaviour.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. The adapter setup, the layout manager, LoadingView's showProgress and onNoData, and the argument parsing in onCreateView are untouched. The pager adapter keeps constructing the fragment with the no-argument constructor exactly as before.

A test should cover three things. With the rewards package missing and a handler for market URIs registered, calling handleGetMore shows an AlertDialog, and its positive button fires an ACTION_VIEW intent with data equal to the market details URI plus the package and with FLAG_ACTIVITY_NEW_TASK set. With no such handler, no activity is started and a Toast is shown. With the package present, the launch intent is started and no dialog appears. A Robolectric-style shadow package manager is probably the simplest way to control both lookups.

@@ -3,10 +3,13 @@
  * a get-more row that opens a separate rewards app. onCreateView reads the arguments, builds
  * PromotionAdapter2 over the list or over null, and lays the list out vertically. handleGetMore
  * checks for a context and for the app's launch intent before starting it. When the app is absent,
- * onRewardsMissing runs, and its body is empty.
+ * onRewardsMissing offers to open the store page of the app, or explains that the app is not
+ * available when nothing on the device can show that page.
  */
 package com.cyvitia.gx.rider.promotion.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvitia.gx.rider.R;
 import com.cyvitia.gx.rider.ui.BaseFragment;
@@ -32,6 +36,11 @@
 public class PromotionCategoryFragment extends BaseFragment implements LoadingView {
     public RecyclerView recyclerView;
     public LinearLayout getMoreLayout;
+
+    /** Package of the separate rewards app opened by the get-more row. */
+    private static final String REWARDS_PACKAGE = "com.cyvitia.gx.rewards";
+    /** Store page prefix used when the rewards app has to be installed first. */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
     public PromotionAdapter2 adapter;
     /**
@@ -122,29 +131,71 @@
     public final boolean isRewardsAppInstalled() {
         // A non-null launch intent means the rewards package is installed and has a launchable
         // activity.
-        return getContext().getPackageManager().getLaunchIntentForPackage("com.cyvitia.gx.rewards") != null;
-    }
-
-    /**
-     * Called when the rewards package has no launch intent; the body is empty, so the tap has no
-     * visible effect.
+        return getContext().getPackageManager().getLaunchIntentForPackage(REWARDS_PACKAGE) != null;
+    }
+
+    /**
+     * Called when the rewards package has no launch intent. Asks the user whether to open the
+     * store page of the rewards app; when no app on the device can show that page, a short
+     * message explains that the rewards app is not available instead.
      */
     public final void onRewardsMissing() {
+        if (getContext() == null) {
+            return;
+        }
+
+        final Intent storeIntent = buildStoreIntent();
+        if (!canHandle(storeIntent)) {
+            Toast.makeText(getContext(), "The rewards app is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Rewards app not installed")
+                .setMessage("More promotions are available in the rewards app. Do you want to install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded()) {
+                            startActivity(storeIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void openRewardsApp() {
         Intent intent;
 
-        intent = getContext().getPackageManager().getLaunchIntentForPackage("com.cyvitia.gx.rewards");
-        // handleGetMore checks first, so this fallback to a store-page view intent only runs if
-        // the launch intent is gone by the time of this second lookup.
-        if (intent == null) { // fall back to the store page of the rewards app
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + "com.cyvitia.gx.rewards"));
+        intent = getContext().getPackageManager().getLaunchIntentForPackage(REWARDS_PACKAGE);
+        // handleGetMore checks first, so this only happens if the launch intent is gone by the
+        // time of this second lookup; treat it the same as a missing app.
+        if (intent == null) {
+            onRewardsMissing();
+            return;
         }
         // NEW_TASK starts the target in its own task rather than in this app's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(intent);
     }
+
+    /**
+     * Builds the view intent for the store page of the rewards app, started in its own task.
+     */
+    private Intent buildStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_DETAILS_URI + REWARDS_PACKAGE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True when an attached context exists and some activity on the device can handle the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
